In the call-quality panel, the landscape and portrait sizing branches repeat the same resize steps. Each looks up a width, writes it into the panel's layout params, and caps the scroll view height. Only the dimension resource and the height in dp differ. Any tweak to the resize behaviour has to be made twice, and the two copies can drift apart. I'd like the two orientations to share one resize path, with identical results.

Today `onOrientationChanged` returns early when `getResources()` is null. Otherwise it branches on `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT`. Each branch does the same four things. It reads a width with `getDimensionPixelSize`, null-checks `mQosView`, assigns the width into its `ViewGroup.LayoutParams` and sets them back. Then it null-checks `mVScrollView` and calls `setMaxHeight(DensityUtil.dp2px(...))`. The only differences are the values: `R.dimen.hwmconf_dp_600` with 291.0F for landscape, and `R.dimen.hwmconf_dp_342` with 404.0F for portrait. The comment explaining why the width goes back through `setLayoutParams` sits in the landscape branch only. That is typical of copy-paste: a reader of the portrait branch does not get the explanation.

I want one private method that takes the dimension resource id and the maximum scroll height in dp, and performs the resize. Each orientation branch then shrinks to a single call with its two values. The parameter is the raw dp float, and `DensityUtil.dp2px` is called inside the helper. That keeps the expression passed to `setMaxHeight` exactly as it is now, with no assumption about what `dp2px` returns. I also pass the resource id, not a resolved pixel width, so the resource lookup still happens in the same order relative to the null checks. I considered a small table keyed by orientation. For two entries that is heavier than the code it replaces, and the `else if` already states clearly that any other orientation value does nothing. I keep that structure so the "leaves the size unchanged" comment at the top of the method stays true.

The helper goes next to `setViewVisibility`, the other small private view utility, and the layout-params comment moves into it so it now covers both orientations. The `getResources() == null` guard stays in `onOrientationChanged` before any branch. The helper is only reached after that guard, so it does not need its own. Null handling of `mQosView` and `mVScrollView` is unchanged. The constructor path (`init` calls `onOrientationChanged` with the current configuration) and the activity's call on configuration change keep working unchanged, because the public signature stays the same.

Take a landscape value of 2. Today the code reads the 600dp dimension, sets it as the width of `mQosView`, and caps `mVScrollView` at `dp2px(291.0F)`. With the shared path, `applyPanelSize(R.dimen.hwmconf_dp_600, 291.0F)` does exactly those calls in the same order. For portrait (1), both versions end with the 342dp width and a `dp2px(404.0F)` cap. An undefined orientation such as 0 matches neither branch in either version, so the layout params and max height are left untouched.

A test should construct the view and call `onOrientationChanged` with each orientation. It should check that the layout params width of the `toolbar_conf_signal` view equals the corresponding dimension pixel size, and that the scroll view's max height matches the dp conversion. A third case should pass an unknown orientation and assert that neither value changes from the previous call.

@@ -315,6 +315,21 @@
         }
     }
 
+    private void applyPanelSize(int widthResId, float maxScrollHeightDp) {
+        int width = getResources().getDimensionPixelSize(widthResId);
+        if (mQosView != null) {
+            ViewGroup.LayoutParams layoutParams = mQosView.getLayoutParams();
+            // The width is written back through setLayoutParams so that a new layout pass is
+            // requested.
+            layoutParams.width = width;
+            mQosView.setLayoutParams(layoutParams);
+        }
+
+        if (mVScrollView != null) {
+            mVScrollView.setMaxHeight(DensityUtil.dp2px(maxScrollHeightDp));
+        }
+    }
+
     public void onOrientationChanged(int orientation) {
         // Landscape uses a 600dp width with a 291dp maximum scroll height; portrait uses 342dp
         // with 404dp. Any other orientation value leaves the size unchanged.
@@ -322,29 +337,9 @@
             return;
         }
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int width = getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_600);
-            if (mQosView != null) {
-                ViewGroup.LayoutParams layoutParams = mQosView.getLayoutParams();
-                // The width is written back through setLayoutParams so that a new layout pass is
-                // requested.
-                layoutParams.width = width;
-                mQosView.setLayoutParams(layoutParams);
-            }
-
-            if (mVScrollView != null) {
-                mVScrollView.setMaxHeight(DensityUtil.dp2px(291.0F));
-            }
+            applyPanelSize(R.dimen.hwmconf_dp_600, 291.0F);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            int width = getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_342);
-            if (mQosView != null) {
-                ViewGroup.LayoutParams layoutParams = mQosView.getLayoutParams();
-                layoutParams.width = width;
-                mQosView.setLayoutParams(layoutParams);
-            }
-
-            if (mVScrollView != null) {
-                mVScrollView.setMaxHeight(DensityUtil.dp2px(404.0F));
-            }
+            applyPanelSize(R.dimen.hwmconf_dp_342, 404.0F);
         }
     }
 
